The two-thread lookup test in IFDEntryMetaTest can pass without proving anything. If a lookup in the second thread throws, that thread simply dies. Its error is printed and otherwise ignored, and the test still goes green. The main thread also only looks tags up while the second thread is alive, so it may do no lookups at all if that thread finishes first. Then nothing ever runs concurrently. The test should fail whenever either thread fails, with the original error attached. The two threads' lookups should reliably overlap, so the test means what its name says.

Today `lookupByTagFromTwoThreads` starts a second thread that calls `IFDEntryMeta.getMeta(256)` a million times and ORs any mismatch against `IMAGE_WIDTH` into `wrong[1]`. Meanwhile the main thread loops `while (other.isAlive())`, looking up 274 and ORing mismatches into `wrong[0]`. After `join` it asserts that neither slot is set. The slot scheme is sound for wrong answers, and the existing comment correctly notes that `join` makes the other thread's writes visible.

The first weakness is what happens when `getMeta` throws rather than returning the wrong object. In the main thread that already fails the test, because the exception leaves the test method. In the second thread it does not. The exception ends `run`, the default uncaught handler prints it, and `wrong[1]` keeps its initial `false`. After `join` the test reads `{false, false}` and `assertFalse` passes. A lookup that blows up under concurrency, for instance while a shared table is being filled or resized, is exactly the case a two-thread test exists to catch, and right now it is silently reported as success.

The second weakness is the overlap itself. The main loop checks `other.isAlive()` before its first lookup. If the second thread gets the CPU first and finishes its million lookups before the main thread reaches that check, the loop body never runs. The test then becomes a single-threaded test of tag 256. Even when the loop does run, the main thread's lookups start whenever `start()` happens to return, not at a moment coordinated with the other thread.

For the exception, I keep to the pattern the test already uses: each thread writes into its own slot and `join` publishes it. The body of `run` goes inside a try that catches `Throwable` and stores it in a one-element `thrown` array. After `join`, a non-null entry is turned into an `AssertionError` whose message names the throwable and whose cause is the throwable itself. JUnit then reports the original stack trace instead of only a string. I prefer this to installing an uncaught-exception handler on the thread. A handler would work too, but it adds a second mechanism for publishing results, while the try/catch makes the handoff obvious in the same place as the boolean slots. Catching `Throwable` rather than `Exception` is deliberate: an error thrown during class initialisation is one of the more likely ways a first lookup can go wrong.

For the overlap, a `CountDownLatch` of one releases the second thread. The main thread counts it down immediately before its own loop, so neither side begins with a head start. A `CyclicBarrier` would also do, but the main thread has nothing to wait for, so a latch is the simpler fit. The main loop becomes `for (int i = 0; i < LOOKUPS || other.isAlive(); i++)`. The main thread therefore does at least as many lookups as the other and keeps going for as long as the other is alive. Its lookups cover the other thread's whole run, and it can never skip the loop entirely.

Both loops need the same count, so the million moves into a `LOOKUPS` constant next to the temporary-folder rule. Keeping the literal in two places would invite the bound drifting apart from the other thread's loop. The new loop needs `java.util.concurrent.CountDownLatch`, so that import joins the existing `java.io` and `java.nio` ones. The comment inside the test is rewritten to say that thrown errors get a slot of their own and that the latch and the loop bound make the threads overlap. The file's header comment currently says only that lookups are checked "from two threads at once", so I extend it to say that a failure in either thread fails the test.

Two cases show the difference. Suppose `getMeta(256)` throws a `RuntimeException` on its first call in the second thread. Under the present lines that thread ends after one call, the main thread spins until `isAlive` turns false, both slots are `false`, and the test passes. Under the new lines `thrown[0]` holds the exception, and after `join` the test fails with "lookup in the other thread threw" followed by the exception's text, with the exception as the cause. Now suppose the second thread finishes all 1000000 lookups before the main thread first checks `isAlive`. Under the present lines the main thread makes zero calls to `getMeta(274)`. Under the new lines the second thread cannot begin until `countDown`, and the main thread makes at least 1000000 calls regardless of timing.

Some edge cases need care. `start.await()` can throw `InterruptedException`. That also lands in `thrown` and fails the test, which is right, because an interrupted worker has not done its lookups. If the main thread's own `getMeta` throws, the test fails as before, and the second thread runs to its bound and ends on its own. The loop counter could only overflow if the other thread never ended, and even then the condition stays true, so the loop keeps going while that thread lives.

What stays is every assertion the test already made. `assertFalse(wrong[0] || wrong[1])` still runs when no throwable was caught, and the tags and expected constants are unchanged. The test now additionally pins down that an exception in the second thread surfaces as a failure, and that the main thread's lookups always overlap the second thread's.

@@ -1,7 +1,8 @@
 /*
- * Checks tag lookups by number and by name, including from two threads at once. A TIFF file is
- * built in both byte orders and each entry's value is read back as text. Tag definitions are
- * turned into XML and compared with whitespace stripped.
+ * Checks tag lookups by number and by name, including from two threads released together, where
+ * an exception in either thread fails the test. A TIFF file is built in both byte orders and each
+ * entry's value is read back as text. Tag definitions are turned into XML and compared with
+ * whitespace stripped.
  */
 package com.cytania.reader.tiff;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +28,9 @@
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** Lookups the second thread makes, and the least the main thread makes alongside it. */
+  private static final int LOOKUPS = 1000000;
 
   @Test
   public void lookupByTag() {
@@ -44,21 +49,36 @@
 
   @Test
   public void lookupByTagFromTwoThreads() throws InterruptedException {
-    // Each thread only ORs into its own slot. join runs before the slots are read, so the other
-    // thread's writes are visible.
+    // Each thread only ORs into its own slot, and whatever the other thread throws lands in a slot
+    // of its own. join runs before the slots are read, so the other thread's writes are visible.
     final boolean[] wrong = new boolean[2];
+    final Throwable[] thrown = new Throwable[1];
+    final CountDownLatch start = new CountDownLatch(1);
     Thread other = new Thread() {
       public void run() {
-        for (int i = 0; i < 1000000; i++) {
-          wrong[1] |= IFDEntryMeta.getMeta(256) != IFDEntryMeta.IMAGE_WIDTH;
+        try {
+          start.await();
+          for (int i = 0; i < LOOKUPS; i++) {
+            wrong[1] |= IFDEntryMeta.getMeta(256) != IFDEntryMeta.IMAGE_WIDTH;
+          }
+        } catch (Throwable t) {
+          thrown[0] = t;
         }
       }
     };
     other.start();
-    while (other.isAlive()) {
+    // The latch releases both threads together, and this thread does at least LOOKUPS lookups and
+    // keeps going while the other is alive, so its lookups cover the other thread's whole run.
+    start.countDown();
+    for (int i = 0; i < LOOKUPS || other.isAlive(); i++) {
       wrong[0] |= IFDEntryMeta.getMeta(274) != IFDEntryMeta.ORIENTATION;
     }
     other.join();
+    if (thrown[0] != null) {
+      AssertionError e = new AssertionError("lookup in the other thread threw " + thrown[0]);
+      e.initCause(thrown[0]);
+      throw e;
+    }
     assertFalse(wrong[0] || wrong[1]);
   }
 
